The systems solver tests handle dialogs unevenly. A button click that should show no dialog is made bare, so an unexpected modal dialog blocks the test thread and the run hangs instead of failing. A click that should show a dialog passes the returned message straight to startsWith, so a dialog that never appears surfaces as a NullPointerException. The Start Over "No" path does not check that a confirmation appeared at all. Every click should fail clearly and promptly, whichever of these goes wrong, and the expected confirmation should be checked on both answers.

The helper click starts a DialogCloser with the wanted answer, calls doClick and returns closer.getMessage(). By its own comment, that message is null when no dialog showed. Its callers do not allow for this. Every dialog check has the form assertTrue(click(b, 0).startsWith(...)). If the application stops showing the dialog, for example if Undo with only the initial system starts to quietly do nothing, the test dies with a NullPointerException inside the assertion. The report then says nothing about which dialog was missing or which button was clicked.

The opposite case is worse. Many clicks are made with a bare doClick: the main button inside start, ft.doit and ff.doit in the operation tests, the Undo button, and the system button in clickingAnEarlierSystemSelectsItForTheOperations. The file's header comment explains that a dialog only returns because a closer was started before the call that opens it. So if any of these clicks ever raises a modal dialog, such as a refusal, a division by zero or a confirmation, nothing answers it. doClick then never returns and the test thread blocks for good. A regression that should show up as one clear failure shows up as a hung build.

There is also a quiet gap in undoAndStartOver. The NO answer is sent with click(over, JOptionPane.NO_OPTION) and the returned message is thrown away. If Start Over stopped asking, the click would do nothing and assertSame(old, entry()) would still pass, because the pane is untouched. That check only means something if a confirmation really appeared and was declined.

The fix has two parts. Every button click in the file should go through a closer. Each click should also say whether a dialog is expected. I want two small helpers next to click. The first, press, is for clicks that should be silent. It calls click(b, 0) and asserts that the message is null, and the failure text includes the message that did show. Because a closer is running, an unexpected dialog is answered with option 0 and the test fails with a readable reason instead of hanging. The second, expectDialog, takes the button, the answer and the expected prefix. It asserts that the message is not null, naming the button's text, and then asserts that the message starts with the prefix, quoting the actual message. It returns the message in case a caller wants more.

I considered leaving click alone and just wrapping each existing startsWith in an assertNotNull at the call sites. That would fix the NullPointerException, but not the hangs, and it would repeat the same two assertions in five places. Changing click itself to assert non-null is wrong too, because click is also the natural primitive for press, which wants null. Two helpers keep the intent visible at each call: press means "nothing should pop up", and expectDialog means "this should pop up and say this".

Answering an unexpected dialog with 0 has one consequence. For a YES/NO confirmation, 0 is YES_OPTION, so an unexpected Start Over confirmation met inside press would be accepted. The test fails at that point anyway, so the state afterwards does not matter. Answering is far better than leaving the dialog open. The divide-by-zero case in operateOnBothSides already starts its own closer before setNumerator(0) and compares the message with assertEquals, which fails clearly on null. I leave it as it is.

button has a related weakness. find returns null when no button reads the given text, and button casts and returns that null. The later doClick or press then throws a NullPointerException with no label. I make button assert not null with the text it looked for. start has the same problem with find(ss, MainPanel.class). If Start Solving does not lead to a main panel, each test fails later on mp.something. I make start assert the panel is there, and its comment now says the main button builds the system without a dialog.

For the call sites, start uses press on the main button. operateOnBothSides uses press for both doit clicks and for the Undo click that re-enables the term operations. combineEquations presses doit for the substitution and then uses expectDialog for "This substitution cannot be made.". clickingAnEarlierSystemSelectsItForTheOperations presses doit and the first system's button. undoAndStartOver uses expectDialog for "You can't delete the initial system.", presses doit and Undo, and uses expectDialog with "This will erase" for both the NO and the YES answers to Start Over. The comment there currently says that only YES is preceded by the message, so I reword it to say the confirmation appears for either answer.

In alwaysFalseAndAlwaysTrueEntriesAreRefused, the comment says that neither refused attempt adds to the entry list, but p.elist.size() is only checked once, after both. A first attempt that wrongly added an entry and a second that wrongly removed one could cancel out. I add the same size check after the first refusal, so each attempt is pinned on its own.

Here is an example. Suppose the substitution in combineEquations stopped being refused. Today click(ff.doit, 0) returns null, and calling startsWith on it throws a NullPointerException. With expectDialog, the test fails with "no dialog after clicking" followed by the doit button's text in quotes. Now suppose the default operation on 2x + 3y = 12 and x - y = 1 began raising a warning dialog. Today ft.doit.doClick() in clickingAnEarlierSystemSelectsItForTheOperations never returns. With press, the closer answers the dialog and the test fails with "unexpected dialog: " followed by the warning text.

For the Start Over NO path: today, if the confirmation disappeared, click(over, NO_OPTION) returns null, nothing happens, and assertSame(old, entry()) passes. Afterwards, expectDialog(over, JOptionPane.NO_OPTION, "This will erase") fails because the message is null. That is the regression the test is meant to catch.

None of the existing checks is dropped or loosened. Every startsWith prefix and answer stays the same, and every bare click becomes a click that also asserts silence. The header comment describes how dialogs are closed, so I extend it to say that every click goes through a closer and what each helper reports. The inequality test needs nothing of its own, because it reaches its buttons only through start. It is covered by the change there.

@@ -3,8 +3,11 @@
  * walking the components, type the two equations into the entry pane, and click buttons. They then
  * check the systems list, the operation previews, the evaluation pane and the message dialogs.
  * Dialogs are closed by a DialogCloser started on the test thread just before the call that opens
- * them, so the modal show returns and its message can be compared. Every test except the last uses
- * an SSMain with no host parameters; the last one builds an SSMain that allows inequalities.
+ * them, so the modal show returns and its message can be compared. Every button click goes through
+ * such a closer, including clicks that should show no dialog: an unexpected dialog is then answered
+ * and reported as a failure instead of blocking the test thread, and an expected dialog that does
+ * not show fails by name instead of as a NullPointerException. Every test except the last uses an
+ * SSMain with no host parameters; the last one builds an SSMain that allows inequalities.
  */
 package org.elvelia.algebra.systemsolver.ui;
 
@@ -66,7 +69,10 @@
 
     static AbstractButton button(Container c, String text)
     {
-        return (AbstractButton) find(c, text);
+        AbstractButton b = (AbstractButton) find(c, text);
+        // A missing button fails here by its label, not later as a NullPointerException.
+        assertNotNull("no button reading \"" + text + "\"", b);
+        return b;
     }
 
     /** The texts of the labels and buttons under c, one per line. */
@@ -95,6 +101,29 @@
         return closer.getMessage();
     }
 
+    /**
+     * Clicks b when no dialog is expected. The closer still watches, so a dialog that does show is
+     * answered and reported as a failure instead of blocking the test thread for good.
+     */
+    static void press(AbstractButton b)
+    {
+        String message = click(b, 0);
+        assertNull("unexpected dialog: " + message, message);
+    }
+
+    /**
+     * Clicks b when a dialog is expected, answers it with answer and checks that its message starts
+     * with prefix. A dialog that does not show fails with its own message rather than a
+     * NullPointerException.
+     */
+    static String expectDialog(AbstractButton b, int answer, String prefix)
+    {
+        String message = click(b, answer);
+        assertNotNull("no dialog after clicking \"" + b.getText() + "\"", message);
+        assertTrue("dialog read \"" + message + "\"", message.startsWith(prefix));
+        return message;
+    }
+
     InitialSystemPane entry()
     {
         // The entry pane is looked up again on each call, so after Start Over this returns the new
@@ -113,10 +142,12 @@
     {
         set(entry().equation1, a1, b1, c1);
         set(entry().equation2, a2, b2, c2);
-        // With the six coefficients entered, the main button builds the initial system, and start
-        // returns the main panel that is then found in the tree.
-        entry().getMainButton().doClick();
-        return (MainPanel) find(ss, MainPanel.class);
+        // With the six coefficients entered, the main button builds the initial system without a
+        // dialog, and start returns the main panel that is then found in the tree.
+        press(entry().getMainButton());
+        MainPanel mp = (MainPanel) find(ss, MainPanel.class);
+        assertNotNull("no main panel after Start Solving", mp);
+        return mp;
     }
 
     @Test
@@ -154,10 +185,11 @@
         // An always-false first equation is refused with a dialog, answered here with option 0. An
         // empty second row counts as 0x + 0y = 0, which is always true. Neither attempt adds to
         // the entry list.
-        assertTrue(click(p.getMainButton(), 0).startsWith("The first equation is always false"));
+        expectDialog(p.getMainButton(), 0, "The first equation is always false");
+        assertEquals(0, p.elist.size());
         set(p.equation1, "1", "1", "1");
         set(p.equation2, "", "", "");
-        assertTrue(click(p.getMainButton(), 0).startsWith("The second equation is always true"));
+        expectDialog(p.getMainButton(), 0, "The second equation is always true");
         assertEquals(0, p.elist.size());
     }
 
@@ -177,7 +209,7 @@
         assertTrue(eq.getHistory().getSize().width > 50);  // "; [Eq 1.] - 2x (each side)"
         // Applying the operation adds the new system to the list and selects it, so the next
         // preview starts from 3y = -2x + 12.
-        ft.doit.doClick();
+        press(ft.doit);
         assertEquals(2, mp.slist.size());
         assertSame(mp.slist.get(1), mp.slist.getSelected());
 
@@ -194,10 +226,10 @@
         // operations, and undoing that system re-enables the term operations.
         ft.operationBox.setSelectedIndex(FTOperationBox.MULTIPLY);
         assertTrue(ft.resultantSystem.isPerverse());
-        ft.doit.doClick();
+        press(ft.doit);
         assertFalse(mp.termOps.isEnabled());
         assertFalse(mp.functionOps.isEnabled());
-        button(mp, "Undo (Delete Last)").doClick();
+        press(button(mp, "Undo (Delete Last)"));
         assertTrue(mp.termOps.isEnabled());
     }
 
@@ -213,12 +245,12 @@
         assertEquals("2x + 2y = 10", ff.resultantSystem.getLeftEq().toString());
         ff.operationBox.setSelectedIndex(FFOperationPanel.SUBSTITUTE);
         assertEquals("2x + 6 = 12", ff.resultantSystem.getLeftEq().toString());
-        ff.doit.doClick();
+        press(ff.doit);
         assertEquals(2, mp.slist.size());
         assertNotNull(((SystemOfEquations) mp.slist.get(1)).getLeftEq().getHistory());
 
         // 2x + 6 = 12 has no y for y = 2 to replace.
-        assertTrue(click(ff.doit, 0).startsWith("This substitution cannot be made."));
+        expectDialog(ff.doit, 0, "This substitution cannot be made.");
         assertEquals(2, mp.slist.size());
     }
 
@@ -230,9 +262,9 @@
         // Applies the default operation, then selects the first system by its button. The preview
         // then starts from that system: going by 2x + 3y + 1 = 13, the default adds 1 to each
         // side. The preview's right equation is the same object as the selected system's.
-        ft.doit.doClick();
+        press(ft.doit);
         SystemRadioButton first = (SystemRadioButton) mp.listPanel.getContents().getComponent(0);
-        first.getButton().doClick();
+        press(first.getButton());
         assertSame(first.getSystem(), mp.slist.getSelected());
         assertEquals("2x + 3y + 1 = 13", ft.resultantSystem.getLeftEq().toString());
         assertSame(first.getSystem().getRightEq(), ft.resultantSystem.getRightEq());
@@ -259,9 +291,9 @@
         AbstractButton undo = button(mp, "Undo (Delete Last)");
         // Undo with only the initial system is refused by a dialog. After one applied operation,
         // undo removes that system and leaves one.
-        assertTrue(click(undo, 0).startsWith("You can't delete the initial system."));
-        mp.ftFrame.panel.doit.doClick();
-        undo.doClick();
+        expectDialog(undo, 0, "You can't delete the initial system.");
+        press(mp.ftFrame.panel.doit);
+        press(undo);
         assertEquals(1, mp.slist.size());
         // The panels follow a list whose last system is removed and its selection cleared.
         mp.slist.remove(0);
@@ -270,12 +302,12 @@
 
         AbstractButton over = button(mp, "Start Over");
         InitialSystemPane old = entry();
-        // Start Over asks for confirmation first. Answering NO keeps the same entry pane;
-        // answering YES, after a message beginning "This will erase", puts in a new pane that is
-        // visible and empty.
-        click(over, JOptionPane.NO_OPTION);
+        // Start Over asks for confirmation first, with a message beginning "This will erase" for
+        // either answer. Answering NO keeps the same entry pane; answering YES puts in a new pane
+        // that is visible and empty.
+        expectDialog(over, JOptionPane.NO_OPTION, "This will erase");
         assertSame(old, entry());
-        assertTrue(click(over, JOptionPane.YES_OPTION).startsWith("This will erase"));
+        expectDialog(over, JOptionPane.YES_OPTION, "This will erase");
         assertNotSame(old, entry());
         assertTrue(entry().getParent().isVisible());
         assertEquals(0, entry().elist.size());
